Refreshing the schema browser always throws the user back to their own default schema. Someone working in another schema has to pick it again from the combo after every refresh, which is tedious when refreshing to check a change just made there.

A refresh on the same connection and user should stay on the schema that was selected, as long as it is still listed. If it is gone, the default schema should be selected as today. If the schema list cannot be read, the selection should stay put as well. The first load, and a switch to another connection or user, should still start from the default schema.

The cause sits at the top of setCmbType. When the database is connected, it calls setDefaultSchema before anything else, and that method overwrites selectedSchemaName with the upper-cased configured user. Whatever the user picked in the combo is lost at that point, before the schema query even runs. The comment on refreshDatabase describes the consequence: the reset happens first, then initBrowserData reads the name, so the list page reloads for the default user.

This matters beyond the combo text, because selectedSchemaName is also the owner put on each ObjectInfo. Apart from the synonym page, the list pages pass no owner back to the browser when a row is chosen, so the owner has to come from this field. Whatever I do must therefore keep the field and the combo on the same value, not just restore the text in the combo.

The simplest idea is to remember the old name and restore it whenever the new list contains it. I don't want that alone. A refresh probably also happens when the view is given another connection, and common schema names exist in many databases. Someone who moves to a different login would then land in a leftover schema instead of their own. So I remember which IDatabase object and which default schema the last load used, and keep the selection only when both match. The small check isSameLogin does this, and comparing the default name covers the case where the same object is reconfigured for another user.

I compare the database objects by identity. That works if a refresh hands the view the same instance, which is probably so but still has to be checked in the code that triggers refreshes. If a new instance were created each time, the browser would simply fall back to the default schema as it does now, so the worst outcome is today's behaviour and not a wrong schema.

I leave setDefaultSchema as it is, because it is protected and a subclass may override it. In setCmbType I take the current selectedSchemaName first, let setDefaultSchema run, and read its result as the default. If the login is unchanged I put the earlier name back. The two remembered values are updated straight after that, before the query, so a failed first query does not confuse the next refresh.

The membership check has to wait until the names are in the list. Just before setItems, a selectedSchemaName that the list does not contain is replaced by the default. The existing setText call then shows whichever name survived, so combo and field agree. A default user that owns no listed schema goes through the same branch and gets the default assigned again, which is what happens today.

Take a user "scott" who has picked HR, with HR and SCOTT both returned. Under the present lines a refresh sets the field to SCOTT and the combo text to SCOTT. Under the new lines the earlier HR is taken, the default SCOTT matches the remembered one on the same connection, HR goes back into the field, the list contains it, and setText receives HR. If HR has been dropped and only SCOTT comes back, the check fails and both become SCOTT.

The failure path changes slightly, and I think for the better. Today a failing schema query leaves the combo items untouched but the field already holds the default, so the combo can show HR while the lists load for SCOTT. With the earlier name put back before the try block, the same failure on the same login leaves the field on HR. After a failed query on a different login the field still holds that login's default, as now. The error dialog in the catch block is unaffected.

On the very first load there is no remembered connection, so isSameLogin is false and the default applies. When the view is refreshed while disconnected, the guarded branch is not entered and neither the selection nor the remembered login moves; a later refresh on the same connection therefore returns to the schema picked before. Three comments need rewording: the one on selectedSchemaName, the one on refreshDatabase and the one on setCmbType all describe an unconditional default.

Tests should pin down five cases with a stubbed schema list: first load selects the default; a refresh with the picked schema still listed keeps it; a refresh with it missing selects the default; a changed database object or user selects the new default even if the old name is listed; and an exception from the query leaves the picked schema in place. Each should check the field, and the successful ones the combo text too.

@@ -82,10 +82,17 @@
     private TabFolderPageViewer tabViewer;
 
 	/**
-	 * Owner name used to load list pages and set on each ObjectInfo; set to the upper-cased
-	 * configured user by setDefaultSchema and replaced when the combo selection changes.
+	 * Owner name used to load list pages and set on each ObjectInfo; starts as the upper-cased
+	 * configured user, is replaced when the combo selection changes, and survives a reload of the
+	 * schema list for the same login while the schema is still listed.
 	 */
 	protected String selectedSchemaName;
+	/**
+	 * Connection and default schema of the latest schema list load; isSameLogin compares against
+	 * them to tell a plain refresh from a switch to another connection or user.
+	 */
+	private IDatabase loadedDatabase;
+	private String loadedDefaultSchema;
 	/** Design(좌측) Tab Composite **/
     protected AbstractObjectComp tableComp;
     protected AbstractObjectComp  viewComp;
@@ -208,9 +215,10 @@
     }
     
     /**
-     * Order matters: setCmbType resets selectedSchemaName to the default user and reloads the
-     * schema list before initBrowserData reads it; then the current result is cleared. The active
-     * tab and the visible result composite stay as they were.
+     * Order matters: setCmbType reloads the schema list and settles selectedSchemaName before
+     * initBrowserData reads it; then the current result is cleared. The selected schema is kept
+     * when the login is unchanged and the schema still exists, otherwise the default user is
+     * selected. The active tab and the visible result composite stay as they were.
      */
     @Override
     public void refreshDatabase() {
@@ -281,6 +289,14 @@
      */
     protected void setDefaultSchema(IDatabase database){
     	selectedSchemaName = database.getConfiguration().getUser().toUpperCase();
+    }
+    
+    /**
+     * True when the schema list was last loaded for this same database object and the same default
+     * schema; false before the first load and after a switch to another connection or user.
+     */
+    private boolean isSameLogin(String defaultSchemaName){
+    	return database == loadedDatabase && defaultSchemaName.equals(loadedDefaultSchema);
     }
     
     /**
@@ -617,15 +633,23 @@
    }
 
     /**
-     * When connected, sets selectedSchemaName to the default user before the query, so it is set
-     * even if the query fails. Schema names are copied into the combo in the order returned and
-     * the default is selected. Any exception, including a NullPointerException from a null list,
-     * is caught and shown in an error dialog on the current display's active shell, leaving the
-     * combo items unchanged.
+     * When connected, settles selectedSchemaName before the query, so it is set even if the query
+     * fails: the schema selected so far for an unchanged login, the default user otherwise. Schema
+     * names are copied into the combo in the order returned and selectedSchemaName is selected,
+     * after falling back to the default if it is no longer listed. Any exception, including a
+     * NullPointerException from a null list, is caught and shown in an error dialog on the current
+     * display's active shell, leaving the combo items unchanged.
      */
     protected void setCmbType() {
 		if (database != null && database.isConnected()) {
+			String previousSchemaName = selectedSchemaName;
 			setDefaultSchema(database);
+			String defaultSchemaName = selectedSchemaName;
+			if (isSameLogin(defaultSchemaName)) {
+				selectedSchemaName = previousSchemaName;
+			}
+			loadedDatabase = database;
+			loadedDefaultSchema = defaultSchemaName;
 			try {
 				ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 				SchemaInfo schemaInfo[] = null;
@@ -633,6 +657,10 @@
 				List list = new ArrayList();
 				for (int i = 0; i < schemaInfo.length; i++) {
 					list.add(schemaInfo[i].getSchemaName());
+				}
+				// The schema selected before may have been dropped since the last load.
+				if (!list.contains(selectedSchemaName)) {
+					selectedSchemaName = defaultSchemaName;
 				}
 				cmbType.setItems((String[]) list.toArray(new String[0]));
 				cmbType.setText(selectedSchemaName);
